The order detail screen does more work than it needs to every time it is created or recreated, for example on rotation or when the app returns from the background. It copies the whole launch extras bundle just to read one string. On recreation it reads the order key from the intent, and then reads the same key a second time from saved state. The screen should get its order key with a single direct lookup, preferring saved state when there is one. The launch extra and the saved-state entry must keep their current name so existing intents and saved bundles still work.

Today onCreate fetches the order key by calling getIntent(), then intent.getExtras(), and then bundle.getString("key_order_unique_key"). On the platform, getExtras() does not hand back the intent's own extras. It builds a fresh Bundle copy of all of them, and here that copy is thrown away after one lookup. onCreate runs on every launch and also on every recreation: configuration changes, returning to a process that was killed, and restoring the back stack. So a path that runs often pays for a full copy to get a single string.

Recreation has a second cost. onCreate reads the key from the intent, and then onRestoreInstanceState reads it again from the saved bundle with savedInstanceState.getString and overwrites the field. The comment there admits the intent read has already happened. The two reads always give the same value, because onSaveInstanceState writes back exactly what was loaded. By the time onCreate runs, the saved bundle is already in hand as savedInstanceState, so the second pass buys nothing.

My plan is for onCreate to check savedInstanceState first. When it holds the key, that is the value, and the intent is never touched. When there is no saved state, or it yields null, onCreate falls back to intent.getStringExtra. That call looks up the one entry directly instead of copying the extras. It also returns null when the intent has no extras at all, so the old nested bundle != null check goes away without changing the outcome. With the key loaded from saved state in onCreate, the onRestoreInstanceState override only repeats that work, so I remove it entirely. The base class behaviour it delegated to through super still runs as the framework's default.

I considered the smaller fix of keeping the old structure and only swapping getExtras for getStringExtra. That saves the copy but still reads the key twice on every recreation, and it leaves the intent as the first source even when saved state is already at hand. I also considered keeping onRestoreInstanceState and skipping the intent read when saved state exists. That splits one decision across two lifecycle methods, and the null check in onCreate would then run before the field is known. Putting everything in onCreate keeps the missing-key check correct, because it runs after both sources have been tried.

The key name now appears in start, in onCreate twice, and in onSaveInstanceState. Since saved state is now a primary source in onCreate, a typo in any one of those places would silently lose the key on recreation. I move the name into a private constant KEY_ORDER_UNIQUE_KEY with the same value, "key_order_unique_key", so intents already in flight and bundles already saved still match. The javadoc on start, which pointed at "the saved-state methods", now names onCreate and onSaveInstanceState. Callers such as AppNavigator keep calling start(activity, orderKey) with the same signature and get the same extra name.

Edge cases. If saved state holds null for the key, the old code let onRestoreInstanceState overwrite a good intent value with null. The new code falls back to the intent instead. That only matters when the first launch had no key, and then the activity was already leaving through onBackPressed. A null intent still leaves the key null, so the toast and early return still fire before setContentView, and the comment above that check stays true. The savedInstanceState == null check that guards replaceFragment does not change, so the fragment is still created only on first launch.

Two examples. Suppose the screen is launched with the order key "abc". Today, savedInstanceState is null, getExtras copies the extras, getString gives "abc", and the fragment is added. With the change, savedInstanceState is null, so getStringExtra gives "abc" with no copy, and the fragment is added as before. Now rotate the device. Today onCreate copies the extras again and reads "abc", then onRestoreInstanceState reads "abc" from the saved bundle and assigns it again. With the change, onCreate reads "abc" once from savedInstanceState, never touches the intent, and nothing runs afterwards to reassign it.

Tests should cover four cases. A fresh launch with the extra shows the detail fragment for that key. A launch without the extra shows the error toast and finishes without setting a layout. A recreation keeps the key, restores the existing fragment rather than adding a second one, and reads the key from saved state. A recreation whose saved bundle somehow lacks the key still recovers it from the intent.

@@ -28,14 +28,20 @@
 import app.deeplink.ToastHelper;
 
 public class OrderHistoryDetailActivity extends BaseActivity {
+    /**
+     * Name of both the launch extra and the saved-state entry. Existing intents and saved bundles
+     * carry this name, so its value must not change.
+     */
+    private static final String KEY_ORDER_UNIQUE_KEY = "key_order_unique_key";
+
     private String orderUniqueKey;
 
     /**
-     * The extra name must match the one that onCreate and the saved-state methods read.
+     * The extra name must match the one that onCreate and onSaveInstanceState use.
      */
     public static void start(@NonNull Context context, String orderUniqueKey) {
         Intent intent = BaseActivity.createIntent(context, OrderHistoryDetailActivity.class);
-        intent.putExtra("key_order_unique_key", orderUniqueKey);
+        intent.putExtra(KEY_ORDER_UNIQUE_KEY, orderUniqueKey);
         context.startActivity(intent);
     }
 
@@ -43,11 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                orderUniqueKey = bundle.getString("key_order_unique_key");
+        // On recreation the key comes from the saved state that is already at hand here; the
+        // launch intent is only consulted when that yields nothing.
+        if (savedInstanceState != null) {
+            orderUniqueKey = savedInstanceState.getString(KEY_ORDER_UNIQUE_KEY);
+        }
+        if (orderUniqueKey == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // getStringExtra looks up the single entry directly, whereas getExtras copies the
+                // whole extras bundle just to read one string.
+                orderUniqueKey = intent.getStringExtra(KEY_ORDER_UNIQUE_KEY);
             }
         }
 
@@ -81,15 +93,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Runs after onCreate, which has already read the same key from the intent; this keeps the
-        // field in step with what onSaveInstanceState wrote.
-        orderUniqueKey = savedInstanceState.getString("key_order_unique_key");
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         secondaryHelper.trackScreen("order_history_detail");
@@ -97,7 +100,7 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putString("key_order_unique_key", orderUniqueKey);
+        outState.putString(KEY_ORDER_UNIQUE_KEY, orderUniqueKey);
         super.onSaveInstanceState(outState);
     }
 
